The holder tests mostly stop after one pass: a settings file breaks, a menu hover fires, insets drop to zero, a listener is removed, and the test ends there. Nothing pins how the same holder behaves on its next use, so one that gets stuck, replays old work or mixes up two listeners would still pass. Please cover continued use for settings, headers, the toolbar menu, menu hover, delegate creation, coordinator insets and window-layout listeners. The refused-panel check should also say which call was made, not just how many. Keep every existing check at least as strict.

These tests have a common shape: set up a holder, push one event or a short run of events through it, and check the result. That is a good first check, but a holder is an object that stays around and gets called again. The place where most of these tests stop is exactly where the interesting second event would begin, and I want to carry on from there.

The settings test shows it well. It ends by writing a lone brace to the file, expecting null and an ERROR log entry. A holder that remembered the failure and answered null from then on would satisfy that ending. What a user of the settings needs is that a good file is picked up again afterwards, and that a deleted file reads as null once more.

So the new settings case walks one file through several contents: version 3, version 4, a lone brace, version 5, then deletion. The expected answers are 3, 4, null, 5 and null. Under the present ending, a holder stuck on null after the brace passes; with the longer walk it fails at version 5. I use a separate directory, so the existing test and this one cannot meet in the same file even if the cache directory outlives a single test.

The header test closes by checking that two stores are distinct objects and that a session given to the constructor yields exactly one Session key. That last check filters keys only, so the value s is never compared. I want the whole initial map compared for a builder with a session, and then more headers added after a store has been taken. With a:b and a:c parsed and d added by name, the a entry should hold b, c and d in that order.

Order needs some care there. I do not want to write down where the constructor places Session among its own headers, because nothing I am relying on settles it. Instead the case takes the key order once, requires a to be last, and requires the same order after a second CSeq value joins the first. That pins the useful property, that a late value does not move its header, without inventing a rule.

The toolbar test has a weaker check than its own comment. The comment says only the prepare call is recorded, while the assertion is that the list has size 1. If the holder skipped preparation and made a single onMenuOpened call, the size would still be 1 and the check would pass. Comparing with the one expected entry, onPreparePanel[0, null, $menu], rejects that, and it is strictly tighter than the count.

Beside it I want one holder taken from showing to hidden and back to showing, with a callback that refuses preparation. The expected record is a close, a prepare, and a close again. It also shows that a refusal neither blocks closing nor leaves something behind that changes the next mode change. The present refusal check uses a fresh holder for a single call, so it cannot say that.

For hovering, the existing test waits 200 ms and sees a single close. It says nothing about the clock when the same menu is hovered a second time. The new case hovers, waits 150 ms, hovers again and waits another 150 ms. At that point 300 ms have passed since the first hover, so an action left over from it would already have closed the menu, yet the list must be empty. Another 50 ms completes the second delay, and then exactly one close is expected.

In the middle of that wait I also call c for the other menu and require the pending action to survive. A c that cleared everything on the handler would be wrong in a way a test with only one menu of interest does not notice. I stay at 150 and 50 rather than 199 and 1, because the intent is a restarted delay and not millisecond precision.

Delegate creation is checked today with one delegate: it is stored, the steps run as 1 and 2, the queue is empty and helper.b is null. I want a second delegate to reach the same holder after a new step is queued. Each step records helper.a as it runs, so the result also proves that the delegate is already in place when its steps run. If the first step were replayed, three entries would appear instead of two. The entries are recording fakes, so I compare them by identity rather than rely on their equals.

The coordinator test ends when an inset with top 0 turns drawing off. The return trip matters just as much. In the sequence 24, 0, 24, the last insets equal the first ones but not the latest ones, so they must count as a change: the new instance lands in layout.n, layout.o is set and drawing is on again. A comparison against any older value would leave the layout blank. I make no claim about layout.o right after the zero inset, since the present check there is only about drawing.

The window-layout test invokes the remove method for its only listener and finds the source empty. With one listener, removing the right one and removing whatever comes first look identical. Two registrations on one source separate them: both hear the first layout, the second is removed, and only the first hears the next one. I remove the second on purpose, because a proxy whose equals matched any other proxy would then take out the first.

I considered extending the existing tests in place instead of writing neighbours. Several of them already run through a few phases, and a failure late in a long test hides which promise broke. Separate tests with names that state the continued use read better, at the price of repeating a little setup for the popup and the layout. A shared setup helper for two hover tests does not seem worth the indirection.

No production behaviour is meant to change. The expectations for repeated use are my inference from what the single-pass checks and their comments already state, so the first run of the suite still has to confirm them. If one fails, I would look at the holder before touching the expectation. No new import is needed, since every type and helper I use is already in use in these tests.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    fun cachedSettingsFollowTheFile() {
+        // A directory of its own keeps this file apart from the one in the test above.
+        val dir = File(context.cacheDir, "settings-reread").apply { mkdirs() }
+        val file = File(dir, "com.crashlytics.settings.json")
+        val holder = DispatchHolder(md.FileStore(dir))
+        // Every read goes back to the file, so a rewrite shows up in the same holder.
+        for (version in 3..4) {
+            file.writeText("{\"settings_version\":$version}")
+            assertEquals(version, holder.readCachedSettings()!!.getInt("settings_version"))
+        }
+        // A broken file gives null only for as long as it is broken.
+        file.writeText("{")
+        assertNull(holder.readCachedSettings())
+        file.writeText("{\"settings_version\":5}")
+        assertEquals(5, holder.readCachedSettings()!!.getInt("settings_version"))
+        // Once the file is deleted, nothing from the earlier reads is left.
+        assertTrue(file.delete())
+        assertNull(holder.readCachedSettings())
+    }
+
+    @Test
     fun headersAreBuiltInOrder() {
         // The builder starts with user agent ua/1, no session, and 3 as the first CSeq value.
         val builder = DispatchHolder("ua/1", null, 3)
@@ -123,6 +144,22 @@
         assertNotSame(builder.createStore(), builder.createStore())
         // A non-null session passed to the constructor yields exactly one Session header.
         assertEquals(listOf("Session"), DispatchHolder("ua/1", "s", 1).createStore().headers.keys.filter { it == "Session" })
+    }
+
+    @Test
+    fun headersCanBeAddedAfterAStore() {
+        val builder = DispatchHolder("ua/1", "s", 1)
+        assertEquals(mapOf("User-Agent" to listOf("ua/1"), "CSeq" to listOf("1"), "Session" to listOf("s")), builder.createStore().headers)
+        // Values for one name collect in the order they arrive, whichever method brings them.
+        builder.parseHeaders(listOf("a:b", "a:c"))
+        builder.addHeader("a", "d")
+        assertEquals(listOf("b", "c", "d"), builder.createStore().headers["a"])
+        val names = builder.createStore().headers.keys.toList()
+        assertEquals("a", names.last())
+        // A late value joins its header without moving it to the end.
+        builder.addHeader("CSeq", "2")
+        assertEquals(listOf("1", "2"), builder.createStore().headers["CSeq"])
+        assertEquals(names, builder.createStore().headers.keys.toList())
     }
 
     @Test
@@ -194,7 +231,23 @@
         // With this recorder the preparation step stops the sequence: only the prepare call is
         // recorded and nothing is opened.
         DispatchHolder(u0_2(u0_2.Bar { false }, recorder(Window.Callback::class.java, calls, false)), 0).onMenuModeChange(menu)
-        assertEquals(1, calls.size)
+        assertEquals(listOf("onPreparePanel[0, null, $menu]"), calls)
+    }
+
+    @Test
+    fun toolbarMenuFollowsEveryModeChange() {
+        val calls = ArrayList<String>()
+        var overflowShowing = true
+        // This callback refuses every preparation, which must not get in the way of closing.
+        val bar = u0_2(u0_2.Bar { overflowShowing }, recorder(Window.Callback::class.java, calls, false))
+        val menu = TestMenu()
+        val holder = DispatchHolder(bar, 0)
+        for (showing in listOf(true, false, true)) {
+            overflowShowing = showing
+            holder.onMenuModeChange(menu)
+        }
+        // The refusal in the middle opens nothing and leaves the next close unaffected.
+        assertEquals(listOf("onPanelClosed[108, $menu]", "onPreparePanel[0, null, $menu]", "onPanelClosed[108, $menu]"), calls)
     }
 
     @Test
@@ -234,6 +287,33 @@
     }
 
     @Test
+    fun secondHoverRestartsTheDelay() {
+        val calls = ArrayList<String>()
+        val first = recorder(MenuModel::class.java, calls, null)
+        val last = recorder(MenuModel::class.java, calls, null)
+        val handler = Handler(Looper.getMainLooper())
+        val popup = o.CascadingPopup(handler)
+        popup.showingMenus.add(o.OpenMenu(first))
+        popup.showingMenus.add(o.OpenMenu(last))
+        val holder = DispatchHolder(popup, 0)
+        holder.g(first, TestMenuItem())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        // c for another menu leaves the pending action alone.
+        holder.c(last, TestMenuItem())
+        assertTrue(handler.hasMessages(0, first))
+        // The second hover replaces the first action, so 300 ms after the first hover nothing has
+        // been closed yet.
+        holder.g(first, TestMenuItem())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertTrue(calls.isEmpty())
+        assertTrue(handler.hasMessages(0, first))
+        // The rest of the second delay gives one close, not one per hover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(listOf("close"), calls)
+        assertFalse(handler.hasMessages(0, first))
+    }
+
+    @Test
     fun createdDelegateRunsQueuedSteps() {
         val helper = DeferredLifecycleHelper<LifecycleDelegate>()
         val ran = ArrayList<Int>()
@@ -248,6 +328,26 @@
         assertEquals(listOf(1, 2), ran)
         assertTrue(helper.c.isEmpty())
         assertNull(helper.b)
+    }
+
+    @Test
+    fun laterDelegateRunsOnlyNewSteps() {
+        val helper = DeferredLifecycleHelper<LifecycleDelegate>()
+        val holder = DispatchHolder(helper, 0)
+        val delegates = List(2) { recorder(LifecycleDelegate::class.java, ArrayList()) }
+        val seen = ArrayList<Any?>()
+        for (delegate in delegates) {
+            // Each step records the delegate that is in place while it runs.
+            helper.c.add(ia.DeferredStep { seen.add(helper.a) })
+            helper.b = android.os.Bundle()
+            holder.onDelegateCreated(delegate)
+            assertSame(delegate, helper.a)
+            assertNull(helper.b)
+        }
+        // A third entry would mean that the first step ran again for the second delegate.
+        assertEquals(2, seen.size)
+        assertSame(delegates[0], seen[0])
+        assertSame(delegates[1], seen[1])
     }
 
     @Test
@@ -322,6 +422,23 @@
     }
 
     @Test
+    fun coordinatorDrawsAgainAfterZeroTop() {
+        val layout = CoordinatorLayout(context)
+        val holder = DispatchHolder(layout, 0)
+        holder.l(layout, insets(24))
+        val zeroTop = insets(0)
+        assertSame(zeroTop, holder.l(layout, zeroTop))
+        assertSame(zeroTop, layout.n)
+        layout.o = false
+        // These insets equal the first ones but not the latest, so they count as a change.
+        val again = insets(24)
+        assertSame(again, holder.l(layout, again))
+        assertSame(again, layout.n)
+        assertTrue(layout.o)
+        assertFalse(layout.willNotDraw())
+    }
+
+    @Test
     fun schedulerConfigCoversEveryPriority() {
         val config = DispatchHolder(19).get() as h9.SchedulerConfig
         // DEFAULT and HIGHEST differ only in their first value; none of the checked priorities
@@ -417,6 +534,28 @@
     }
 
     @Test
+    fun windowLayoutListenersAreIndependent() {
+        val holder = DispatchHolder(javaClass.classLoader, 0)
+        val source = LayoutSource()
+        val toldFirst = ArrayList<Any?>()
+        val toldSecond = ArrayList<Any?>()
+        val first = holder.registerWindowLayoutListener(source, LayoutInfo::class,
+            Activity(), k6.ValueConsumer { toldFirst.add(it) })
+        val second = holder.registerWindowLayoutListener(source, LayoutInfo::class,
+            Activity(), k6.ValueConsumer { toldSecond.add(it) })
+        assertNotSame(first.proxy, second.proxy)
+        val info = LayoutInfo()
+        source.consumers.forEach { it.accept(info) }
+        // Removing the second listener must leave the first one registered and working.
+        second.remove.invoke(second.receiver, second.proxy)
+        assertSame(first.proxy, source.consumers.single())
+        val later = LayoutInfo()
+        source.consumers.single().accept(later)
+        assertEquals(listOf<Any?>(info, later), toldFirst)
+        assertEquals(listOf<Any?>(info), toldSecond)
+    }
+
+    @Test
     fun intCallbacksAreIgnored() {
         val holder = DispatchHolder(null, 0)
         // With a null target these integer callbacks do nothing and the target stays null.
